When My Folder opens while some saved articles still have to be fetched from the web service, the user sees only the progress bar until every fetch is done, although the other saved articles are already in the local database. On a slow connection that hides content the user already owns. Show what is saved straight away, then bring the list up to date when the fetching ends. Until then, never claim the folder is empty, and keep indicating progress while there is nothing to show. An article deleted in the meantime must not come back on screen.

The delay comes from the order of work in MyFolderTask. When getMissingArts returns a list, start goes straight into a loop over its entries and builds a service URL for each one. As the header comment says, the task reads the folder and hands it back only after that. The activity has a single callback, mFolderTaskListener, and that callback is what hides pgb_loading_folder and calls swapData. Everything the user can see therefore waits for the slowest part of the job, even though most of the folder may need no network at all.

Take a folder with five articles stored locally and three entries in lstMissingArts. Today the adapter receives nothing until all three entries have been processed, and the progress bar stays up the whole time. With the change, the five stored articles reach the adapter before the loop looks at its first entry. The complete list replaces them once the loop is over. The fetching takes as long as before, but it no longer holds back articles that are already there.

I place the early read inside the null check, immediately before the loop. If getMissingArts returns null there is nothing to wait for, and the normal delivery follows at once, so a second read would be wasted. An empty list costs one extra database read and one extra swap, which I accept in exchange for not depending on more of that return type. The read also stays after recoverFav, so whatever that call does to the stored favourites is already in place when the first list is taken.

Reading the folder while entries are still missing is not a new situation for the database code. If a fetch brings nothing back today, the entry probably remains missing and the final read meets the same gap. I therefore expect myFolder to cope with it. I still want to check whether it leaves such entries out or returns them half filled, because a half-filled row would now be on screen for the duration of the fetch.

The obvious shortcut is to call the existing listener twice. I reject it because onFolderReady currently means that the folder is final, and the activity relies on that when it decides whether to show the placeholder. MyFolderTask and MyFolderTaskListener are also public, so other code may count on a single call. A second, optional listener keeps that meaning intact. Code that passes only two arguments gets exactly one callback, after the loop, as it does now.

Adding a second method to MyFolderTaskListener would also carry the early list, but it is a worse fit. The interface is built from a lambda here, and a Java implementer could be forced to supply the extra method, depending on how the build treats default methods. An extra constructor parameter with a null default avoids that. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and in the bytecode.

With two deliveries, the activity has to know which phase it is in. An empty early list does not mean an empty folder, since every saved article may be among the missing ones. I add mFolderLoaded, which turns true only when the final list arrives. The progress bar is then visible exactly when the list is empty and loading is unfinished, and the placeholder is visible exactly when the list is empty and loading has finished. The two can never appear together.

Consider a folder whose only two entries are both missing. The early list has size 0 and mFolderLoaded is false, so the progress bar stays and the placeholder stays hidden, which is what the user sees today. If both articles are recovered, the final list has size 2 and both indicators are hidden. If both are dropped as errors, the final list has size 0, the progress bar goes away and the placeholder appears, again as today.

When the early list has at least one article, I hide the progress bar even though fetching continues. Leaving it visible would be a little more informative, but it was made for a screen with no list behind it and would probably sit on top of the articles. The cost is that rows may appear a moment later without any hint. I prefer that to covering content the user can already read and open.

Showing the list early also means that the user can delete from it while the task is still running, which needs care. Suppose article 42 is on screen, the task performs its final read on the IO thread with 42 still in the folder, and the user deletes 42 before the main thread runs the callback. The database is right, but swapData would put 42 back on screen. I record the ids deleted before loading ends in mDeletedIds and filter the final list against them.

That set needs no locking. The item callback comes from a touch on the list and the task delivers through Dispatchers.Main, so both sides use it on the main thread. The set is cleared after the final delivery, and nothing is added once mFolderLoaded is true, because no later list can bring a deleted article back. Filtering also gives the adapter a fresh ArrayList, so an adapter that removes rows from the list it was given continues to work.

Deleting the last visible article during the fetch needs the same distinction. Today onItemDeleted passes datasetEmpty directly to showEmpty, which would announce an empty folder while more articles are on their way. Routing it through showFolderState brings the progress bar back instead. Delete mode is still switched off in that case, which seems right because there is nothing left to delete at that moment. Once loading has finished, the placeholder follows datasetEmpty exactly as it does now.

One point remains to be confirmed outside this class. A deletion on the main thread can now coincide with the task's own database work, where previously the list did not appear until that work was over. DataBaseManager probably serialises access through one connection, but I want to verify it. As for opening articles, the program passes ctx is MyFolderActivity when it opens the detail screen, and that holds equally for an article opened from the early list.

The tests should pin down the order and the states. With one missing entry, the early listener must be called before the final one, and a task built with two arguments must call its listener once. In the activity, an empty early list must leave the progress bar visible and the placeholder hidden, and an empty final list must do the opposite. A further case should deliver articles 7 and 42 early, delete 42, deliver both again as the final list, and expect only 7 to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved articles in a list, lets them open one, and lets them remove entries
  * while a toggleable delete mode is on. onCreate builds the list and starts MyFolderTask. On an IO
- * coroutine, that task fetches articles the database marks as missing, drops entries the web
- * service reports as errors, then reads the folder and hands it back on the main thread through
+ * coroutine, that task hands back the folder as already saved if articles may be missing from it,
+ * fetches articles the database marks as missing, drops entries the web service reports as errors,
+ * then reads the folder again and hands it back. Both lists arrive on the main thread through a
  * MyFolderTaskListener. setDeleteMode mirrors mDeleteMode into the adapter and the icon colour,
  * and the flag survives recreation through the saved instance state.
  */
@@ -40,6 +41,14 @@
      * adapter and icon always match it.
      */
     private var mDeleteMode = false
+    /**
+     * False until the final list arrives. Before that, an empty list does not mean an empty folder.
+     */
+    private var mFolderLoaded = false
+    /**
+     * Ids deleted on screen while the task is still running. Used on the main thread only.
+     */
+    private val mDeletedIds = HashSet<Int>()
     private var mLstMyFolder: List<ArticuloBase>? = null
     private var mAdapter: MyFolderAdapter? = null
     private var mColorDeleteOn = 0
@@ -95,8 +104,9 @@
 
         findViewById<View>(R.id.btn_delete_mode_my_folder)
             .setOnClickListener { setDeleteMode(!mDeleteMode) }
-        // Returns at once; the list arrives later through mFolderTaskListener.
-        MyFolderTask(this, mFolderTaskListener).start()
+        // Returns at once; the saved articles arrive later through mSavedFolderListener and the
+        // final list through mFolderTaskListener.
+        MyFolderTask(this, mFolderTaskListener, mSavedFolderListener).start()
 
         // Must come after the adapter is assigned, because setDeleteMode dereferences mAdapter
         // with !!.
@@ -106,18 +116,46 @@
     }
 
     /**
-     * Property initializers run at construction, so this listener exists before onCreate passes it
-     * to the task. It runs on the main thread, hides the progress bar, swaps the data into the
-     * adapter and shows the placeholder only for an empty list.
+     * Property initializers run at construction, so both listeners exist before onCreate passes
+     * them to the task. They run on the main thread. This one shows the articles already saved
+     * while the missing ones are still being fetched.
+     */
+    private val mSavedFolderListener: MyFolderTaskListener =
+        MyFolderTaskListener { lstMyFolder ->
+            Log.i(TAG, "mSavedFolderListener lstMyFolder size: " + lstMyFolder.size)
+            showFolder(lstMyFolder)
+        }
+
+    /**
+     * Receives the folder once nothing is left to fetch. The list is read on an IO thread, so an
+     * article deleted on screen just after that read can still be in it and is left out here.
      */
     private val mFolderTaskListener: MyFolderTaskListener =
         MyFolderTaskListener { lstMyFolder ->
-            findViewById<View>(R.id.pgb_loading_folder).visibility = View.GONE
-            mLstMyFolder = lstMyFolder
-            mAdapter!!.swapData(mLstMyFolder)
             Log.i(TAG, "MyFolderTaskListener lstMyFolder size: " + lstMyFolder.size)
-            showEmpty(lstMyFolder.isEmpty())
-        }
+            mFolderLoaded = true
+            showFolder(lstMyFolder.filterNot { mDeletedIds.contains(it.id) })
+            mDeletedIds.clear()
+        }
+
+    /**
+     * Swaps the list into the adapter and updates the progress bar and placeholder to match.
+     */
+    private fun showFolder(lstMyFolder: List<ArticuloBase>) {
+        mLstMyFolder = lstMyFolder
+        mAdapter!!.swapData(mLstMyFolder)
+        showFolderState(lstMyFolder.isEmpty())
+    }
+
+    /**
+     * With nothing to show, the progress bar is visible while the task is running and the
+     * placeholder once it has finished. With articles on screen, both are hidden.
+     */
+    private fun showFolderState(empty: Boolean) {
+        findViewById<View>(R.id.pgb_loading_folder).visibility =
+            if (empty && !mFolderLoaded) View.VISIBLE else View.GONE
+        showEmpty(empty && mFolderLoaded)
+    }
 
     private val mItemClickListener: MyFolderAdapter.ItemClickListener = object : MyFolderAdapter.ItemClickListener {
         // The article is opened with a one-item list holding only itself.
@@ -137,7 +175,11 @@
 
             if (a != null) {
                 Utils.getDataManager(this@MyFolderActivity).deleteFromMyFolder(a.id)
-                showEmpty(datasetEmpty)
+                if (!mFolderLoaded) {
+                    // The final list may have been read before this deletion.
+                    mDeletedIds.add(a.id)
+                }
+                showFolderState(datasetEmpty)
                 if (datasetEmpty) {
                     setDeleteMode(false)
                 }
@@ -190,9 +232,14 @@
 
     /**
      * The config value is read on the constructing thread. All network and database work in start
-     * runs on Dispatchers.IO.
-     */
-    class MyFolderTask(ctx: Context?, myFolderTaskListener: MyFolderTaskListener?) {
+     * runs on Dispatchers.IO. myFolderTaskListener gets the final list once. The optional
+     * mSavedFolderListener gets the saved articles before any missing one is fetched.
+     */
+    class MyFolderTask @JvmOverloads constructor(
+        ctx: Context?,
+        myFolderTaskListener: MyFolderTaskListener?,
+        private val mSavedFolderListener: MyFolderTaskListener? = null
+    ) {
         private val mMyFolderTaskListener: MyFolderTaskListener?
         private val dbm: DataBaseManager
         private val idApp: String
@@ -210,6 +257,14 @@
 
                 val lstMissingArts = dbm.getMissingArts()
                 if (lstMissingArts != null) {
+                    // Each fetch may be slow, so what is already saved is handed over first.
+                    if (mSavedFolderListener != null) {
+                        val lstSaved = dbm.myFolder
+                        withContext(Dispatchers.Main) {
+                            mSavedFolderListener.onFolderReady(lstSaved)
+                        }
+                    }
+
                     for (tipows in lstMissingArts) {
                         Log.i(TAG, "Recovering article tipowss: $tipows")
                         val urlTemplateReplaced =
